When the sample fails to compile, the test says only "javac failed", and the actual errors land somewhere else in the build log. When more than one check fails, only the first failure is reported and the rest are silently dropped. Both failures should explain themselves.

Today `process` hands javac a null diagnostic listener, so compiler messages go to stderr. The assertion on `task.call()` then reports the bare text "javac failed". Someone reading a failed test report has to dig through the surrounding output to find out which source line broke. After compilation, `failures` may hold several throwables, since `ModelProcessor` catches one per connector, though it adds "no module found" only when no connector was found. Yet only `failures.get(0)` is wrapped and thrown, and every later failure vanishes.

For the compile side, I collect diagnostics with a `DiagnosticCollector` and build the assertion message lazily through JUnit's supplier overload. Only the ERROR-kind diagnostics go into the message, one per line after "javac failed". I use the supplier so the message is only built when the compile fails. Warnings stay out of the message so it points straight at what broke. One consequence is that javac no longer prints warnings and notes to stderr, because the listener now receives them. That is acceptable for a processing-only run over a fixed sample. I use fully qualified `javax.tools` names, as the file already does for `ElementFilter` and `java.io.File`.

For the check side, I keep `new AssertionError(failures.get(0))` exactly as it is, so the message and cause of the thrown error do not change. The remaining failures are attached with `addSuppressed`. This keeps the existing first-failure behaviour and still surfaces every other failure in the stack trace. The alternative, a combined message or a count, would change the text people already see. The comment that says only the first failure is rethrown becomes false and needs rewording. The comment above the compile assertion gets a note about the listed errors.

Examples:
- A sample with a missing semicolon currently fails with "javac failed" alone. Afterwards the message reads "javac failed" followed by a line like the source path, line number and "error: ';' expected".
- If two connectors were found and both checks threw, the first still becomes the cause. The second now appears under "Suppressed:" instead of being lost.
- When a single check fails, nothing visible changes.

@@ -227,22 +227,30 @@
         // Filled by the processor, which catches everything a check throws so that the compile
         // task keeps going. It is read after call returns.
         List<Throwable> failures = new ArrayList<Throwable>();
+        // Receives javac's messages in place of stderr, so a failed compile can name its errors.
+        javax.tools.DiagnosticCollector<javax.tools.JavaFileObject> diagnostics = new javax.tools.DiagnosticCollector<javax.tools.JavaFileObject>();
         try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
              Stream<Path> walk = Files.walk(sources)) {
             List<java.io.File> javaFiles = walk.filter(p -> p.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
             // -proc:only runs annotation processing without generating classes. The test's own
             // classpath makes the annotations and model classes resolvable.
-            JavaCompiler.CompilationTask task = javac.getTask(null, files, null,
+            JavaCompiler.CompilationTask task = javac.getTask(null, files, diagnostics,
                     Arrays.asList("-proc:only", "-classpath", System.getProperty("java.class.path")), null,
                     files.getJavaFileObjectsFromFiles(javaFiles));
             task.setProcessors(Arrays.asList(new ModelProcessor(check, failures)));
             // Compile errors in the sample fail here, before any collected check failure is looked
-            // at.
-            assertTrue(task.call(), "javac failed");
+            // at. The message lists each error javac reported, one per line.
+            assertTrue(task.call(), () -> "javac failed" + diagnostics.getDiagnostics().stream()
+                    .filter(d -> d.getKind() == javax.tools.Diagnostic.Kind.ERROR)
+                    .map(d -> System.lineSeparator() + d)
+                    .collect(Collectors.joining()));
         }
         if (!failures.isEmpty()) {
-            // Only the first failure is rethrown, as the cause of the new error.
-            throw new AssertionError(failures.get(0));
+            // The first failure is rethrown as the cause of the new error, and every later one is
+            // attached to it as suppressed, so no failed check goes unreported.
+            AssertionError error = new AssertionError(failures.get(0));
+            failures.subList(1, failures.size()).forEach(error::addSuppressed);
+            throw error;
         }
     }
 
